Failed audiobook downloads are not cleaned up or reported reliably. A bad URL cleans up notification id 0 and a file named "0" instead of this URL's own. The streams are never closed on failure. A malformed Content-Length quietly kills the download with no message. Other unexpected errors pass without a toast. A connection that drops early is reported as a finished book. Every real failure should close the file, clean up this URL's own notification and file, and show the failure toast. A cancellation should clean up the same way without the toast.

Today doInBackground sets currentUrl and name, then builds the URL, and only after that computes code from the URL's hashCode. When new URL throws MalformedURLException, code has never been assigned, so it is still 0 on a fresh Worker. The catch branch then cancels notification 0 and deletes books/0. That file could belong to some other URL whose hash happens to be 0, and this URL's own entries are never touched. Computing code (and currentUrl) as the first statements inside the try fixes this without moving anything outside the exception handling. If params[0] itself is null, hashCode still throws, the generic catch still handles it, and code stays 0 as it does now.

The second weakness is resource handling. input and output are locals opened inside the try and closed only on the success path. An IOException from read or write, or the bare Exception thrown on cancellation, leaves the FileOutputStream and the connection stream open, and the catch branches delete a file that is still held open. I move the two declarations above the try, initialised to null. A small quiet-close helper takes a Closeable, so I import java.io.Closeable.

The three catch branches repeat the same cancel and delete lines, and differ only in whether they call failed(). I fold that into one private clean-up method. It closes both streams first, then cancels notification code, deletes the file, and shows the toast only when asked. Calling it from both the cancel path and the catch keeps the order of those steps the same everywhere.

Third, the Content-Length header is parsed with Long.parseLong when the file exists, and with Double.parseDouble on every chunk. A malformed value such as "abc" throws NumberFormatException, which lands in the last catch. The download then dies with no toast, just like a cancellation. A negative value such as "-1" is worse: f.length() >= -1 is always true, so an existing partial file is taken as complete and the method returns 0 after Downloader.showToast(). I parse the header once into a long total. A missing, unparsable or non-positive value becomes -1, meaning unknown. The existence check and the progress code then test total > 0 rather than fSize != null. With an unknown length the book is fetched again and no progress updates are posted, which is what a missing header already does. A Content-Length of 0 now also counts as unknown instead of matching any existing file.

Fourth, the loop ends when read returns -1. A server that closes the connection early looks exactly like a complete transfer, so doInBackground returns 1 and onPostExecute reports success to Downloader.removeUrl. Take a reported length of 8,388,608 and a stream that stops at 5,242,880 bytes. The present code returns 1 and keeps a 5 MB file. On the next request that file is shorter than the length and gets replaced, but this time the user was told it worked. After the loop I compare counter with total and throw an IOException naming both counts when fewer bytes arrived. The clean-up then deletes the file, shows the toast, and the method returns 0, so removeUrl gets false. With no usable length there is nothing to compare, so that case still returns 1.

Cancellation no longer goes through throw new Exception(). When isCancelled() is true inside the loop, the clean-up runs without the toast and the method returns 0 directly. This keeps today's visible behaviour for a cancel: the notification goes away, the file goes away, and there is no toast. It also stops cancellation from sharing a branch with real errors. That matters because the remaining catch can now report every failure.

That catch is where the user-visible policy changes. Today only MalformedURLException and IOException show "فشل تحميل الكتاب الصوتي:" with the name. Anything else, such as a SecurityException when storage access is refused or a runtime error from a bad parameter, is silently swallowed. Since cancellation no longer travels through it, one catch of Exception can clean up and always toast. MalformedURLException is an IOException, so separate branches add nothing, and its import goes away.

I considered keeping the separate catches and only adding finally blocks for the streams. But the delete has to happen after the close, and a finally block runs after the catch, so the file would still be deleted while open. Cleaning up inside one helper keeps the order right. closeQuietly swallows close errors because the outcome is already decided by then. Closing twice after the normal close on the short-stream path is harmless for both stream types.

The progress expressions change only in where the length comes from: counter / (double) total * 100 and total / 1024 / 1024 give the same numbers as before for any valid header. For 2,097,152 of 8,388,608 bytes the percent is still 25, and the text still reads "2 MB/8 MB". The class header comment has to say that failures close the streams and toast, that cancelling does not toast, and that a short stream is a failure. The loop comments change too, to speak of a usable length and of the cancel path.

A test should pin down these cases. A malformed URL cleans up its own hash and not 0. A short stream returns 0 and leaves no file. A non-numeric Content-Length still downloads and returns 1. Cancelling mid-stream leaves no file and posts no toast. A matching existing file still returns 0 through showToast.

@@ -5,8 +5,10 @@
  * updates the same notification. doInBackground returns 1 only when the whole stream was written.
  * It returns 0 when an existing file already matches the reported Content-Length, and also on
  * failure or cancellation. onPostExecute passes that result to Downloader.removeUrl as true or
- * false. Failures remove the notification and the partial file, and only I/O and URL errors also
- * show the failure toast.
+ * false. Every failure closes the streams, removes the notification and the partial file, and
+ * shows the failure toast; a cancellation cleans up the same way without the toast. A stream that
+ * ends before the reported Content-Length counts as a failure. A missing, malformed or
+ * non-positive Content-Length is treated as unknown.
  */
 package ae.zenriren.iqraali;
 
@@ -22,11 +24,11 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -68,15 +70,42 @@
         });
     }
 
+    // Closes a stream that may be null or already closed; a failure to close changes nothing about
+    // the outcome being reported.
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // Shared clean-up for a download that did not finish: the streams are closed first so the
+    // partial file is no longer held open, then the notification is cleared and the file deleted.
+    // The toast is left out for a cancellation, which the user asked for.
+    private void abort(Closeable input, Closeable output, boolean showToast) {
+        closeQuietly(input);
+        closeQuietly(output);
+        nm.cancel(code);
+        new File(Environment.getExternalStorageDirectory() + "/Iqraali/books/" + String.valueOf(code)).delete();
+        if (showToast)
+            failed();
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         // Fetched before the try so every catch branch can cancel the notification.
         nm = (NotificationManager) currentContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        InputStream input = null;
+        FileOutputStream output = null;
         try {
+            // The code is set before the URL is parsed, so a bad URL cleans up this URL's own
+            // notification and file rather than id 0 and a file named "0".
             currentUrl = params[0];
+            code = params[0].hashCode();
             name = params[1];
             URL url = new URL(params[0]);
-            code = params[0].hashCode();
             // mkdirs creates both Iqraali and books if neither exists.
             File dir = new File(Environment.getExternalStorageDirectory() + "/Iqraali/books");
             if (!dir.exists()) {
@@ -87,9 +116,21 @@
             // getHeaderField connects the connection if needed and returns null when the server
             // sends no length.
             String fSize = conn.getHeaderField("content-Length");
+            // A malformed or non-positive length is treated like a missing one (-1) instead of
+            // aborting the download or matching any existing file.
+            long total = -1;
+            if (fSize != null) {
+                try {
+                    total = Long.parseLong(fSize.trim());
+                } catch (NumberFormatException e) {
+                    total = -1;
+                }
+            }
+            if (total <= 0)
+                total = -1;
             if (f.exists()) {
-                // Without a content length the size is unknown, so the file is fetched again.
-                if (fSize != null && f.length() >= Long.parseLong(fSize)) {
+                // Without a usable content length the size is unknown, so the file is fetched again.
+                if (total > 0 && f.length() >= total) {
                     Downloader.showToast();
                     return 0;
                 } else {
@@ -110,27 +151,29 @@
             builder.setProgress(100, 0, false);
             builder.setContentIntent(pi);
             nm.notify(code, builder.build());
-            InputStream input = conn.getInputStream();
-            FileOutputStream output = new FileOutputStream(f);
+            input = conn.getInputStream();
+            output = new FileOutputStream(f);
             long counter = 0;
             byte[] buffer = new byte[1024 * 4];
             int read;
             while ((read = input.read(buffer)) > -1) {
-                // Checked once per 4 KB chunk; the bare Exception lands in the last catch, which
-                // clears the notification and file without a toast.
-                if (isCancelled())
-                    throw new Exception();
+                // Checked once per 4 KB chunk. Cancelling is not a failure, so the streams, the
+                // notification and the partial file are cleared without the failure toast.
+                if (isCancelled()) {
+                    abort(input, output, false);
+                    return 0;
+                }
                 output.write(buffer, 0, read);
                 counter += read;
                 // Percent of the reported length, e.g. 2,097,152 of 8,388,608 bytes gives 25; with
-                // no length it stays 0 and no update is posted.
-                long current = fSize == null ? 0 : Math.round(counter / Double.parseDouble(fSize) * 100);
+                // no usable length it stays 0 and no update is posted.
+                long current = total < 0 ? 0 : Math.round(counter / (double) total * 100);
                 // Posts an update when the percent is divisible by 10, 5, 3 or 7, e.g. 25 or 21
                 // pass while 11 and 13 are skipped; the same percent repeats over many chunks, so
                 // each matching value is posted several times.
-                if(fSize != null && (current%10 == 0 || current%5 == 0 || current%3 == 0 || current%7 == 0)) {
+                if(total > 0 && (current%10 == 0 || current%5 == 0 || current%3 == 0 || current%7 == 0)) {
                     // Integer division truncates, e.g. 5,500,000 bytes shows as 5 MB.
-                    builder.setContentText(String.valueOf(counter / 1024 / 1024) + " MB/"+String.valueOf(Long.valueOf(fSize) / 1024 / 1024) + " MB");
+                    builder.setContentText(String.valueOf(counter / 1024 / 1024) + " MB/"+String.valueOf(total / 1024 / 1024) + " MB");
                     builder.setContentTitle(name);
                     builder.setSmallIcon(R.drawable.ab_logo);
                     builder.setProgress(100, (int) current, false);
@@ -139,18 +182,15 @@
             }
             output.close();
             input.close();
+            // A dropped connection can look like a normal end of stream, so fewer bytes than the
+            // reported length is a failure rather than a finished book.
+            if (total > 0 && counter < total)
+                throw new IOException("Download ended after " + counter + " of " + total + " bytes");
             return 1;
-        } catch (MalformedURLException e) {
-            nm.cancel(code);
-            failed();
-            new File(Environment.getExternalStorageDirectory() + "/Iqraali/books/" + String.valueOf(code)).delete();
-        } catch (IOException e) {
-            nm.cancel(code);
-            failed();
-            new File(Environment.getExternalStorageDirectory() + "/Iqraali/books/" + String.valueOf(code)).delete();
         } catch (Exception e) {
-            nm.cancel(code);
-            new File(Environment.getExternalStorageDirectory() + "/Iqraali/books/" + String.valueOf(code)).delete();
+            // Covers bad URLs and I/O errors as well as anything unexpected, such as a refused
+            // storage permission; every one of them is reported to the user.
+            abort(input, output, true);
         }
         return 0;
     }
